The safe-parcel reader can read ints, booleans and strings, but not longs or int arrays. A creator that meets such a field can only skip it and lose the value. Both types should be readable, with the same header and size rules as the existing readers.

Each field reader first consumes the size that follows the header, then reads the value. `readInt` and `readBoolean` read a single int. `createString` treats size 0 as null and jumps to the recorded end after reading. Nothing reads an 8-byte long or an array. So a creator whose object has such a field either sends it to `skipUnknownField` or misreads it with `readInt`.

Misreading does real damage. Take a long field holding 5000000000 with size 8. `readInt` consumes the size and then only the first 4 bytes. On a little-endian device that is the low half, 705032704, and the position is left 4 bytes short. The next `readHeader` then takes the high half, 1, as a field id. With a real `readLong`, the same field gives 5000000000 and the next header is read from the right place.

For the long reader I follow the shape of `readInt`: read the size, then call `parcel.readLong()`. For the array I follow `createString`, because both are variable-length values with a null case. Size 0 gives null. Otherwise I note the end position, let `parcel.createIntArray()` read the length-prefixed data, and set the position to that end, so a writer that pads the field cannot misalign later fields. I keep the `create` prefix already used for strings, since the method allocates a new object. I only add methods, so every existing caller compiles and behaves as before.

Edge cases: an array written as {1, 2} occupies 12 bytes (a length of 2, then 1 and 2). `createIntArray` returns [1, 2] and leaves the position at the field start plus 12. A size-0 field returns null, not an empty array, which matches the string rule, so the writer side probably has to emit size 0 for null arrays; that still has to be checked. Tests should round-trip a long above the int range, an int array, and a null array inside an object, and check that a following int field still reads correctly.

@@ -62,6 +62,12 @@
         return parcel.readInt();
     }
 
+    /** Reads a field that holds a long. */
+    public static long readLong(Parcel parcel, int header) {
+        readSize(parcel, header);
+        return parcel.readLong();
+    }
+
     public static boolean readBoolean(Parcel parcel, int header) {
         return readInt(parcel, header) != 0;
     }
@@ -77,4 +83,16 @@
         parcel.setDataPosition(end);
         return value;
     }
+
+    /** A field of size 0 is a null array. */
+    public static int[] createIntArray(Parcel parcel, int header) {
+        int size = readSize(parcel, header);
+        if (size == 0) {
+            return null;
+        }
+        int end = parcel.dataPosition() + size;
+        int[] value = parcel.createIntArray();
+        parcel.setDataPosition(end);
+        return value;
+    }
 }
